checkSortedOrder is named as an order check, but it answers with the bubble sort's early-exit flag. That flag says how the loop ended, not whether the data is in order, and it ignores the array the method sorts by selection. The result should reflect the actual order of both sorted arrays, so it stays right if the sample values change. Today's values must still give true.

checkSortedOrder sorts two local arrays, one by bubble sort and one by selection sort, and then copies swapped into gv and returns it. Its own description calls that value the early-exit flag. The flag exists to stop the bubble loop once a pass has nothing left to move. Using it as the answer to a question about order mixes up two facts: a sort that stops early has produced an ordered array, but a sort that needs every pass has done so too, and it ends with the flag cleared.

The present constants hide this, because the bubble array settles before its passes run out and the flag is true. If the array were 3, 2, 1, the first pass would give 2, 1, 3 and the second 1, 2, 3. Both passes exchange something, so the flag ends false and the method denies the order of a perfectly sorted array. Reading the array back instead compares 1 with 2 and 2 with 3, finds no descent and gives true. The opposite gap sits in the selection part: if a mistake there left a1 as 1, 5, 3, the present return would still be true, since nothing about a1 reaches it. Comparing neighbours finds 5 before 3 and gives false.

I could patch the flag, for instance by setting it once the last pass is done, but then it would be true after every run and would say nothing about the data. It would also still leave a1 out. Looking at the arrays is the direct answer, and since there are two of them, one small private check called twice is tidier than two copies of the same loop. The flag keeps its job of ending the bubble loop; it just stops being the result.

Two details of the comparison matter. It has to be strict, because both arrays hold repeated values: the bubble array has 5, 6 and 46 twice, and equal neighbours are in order. It also has to accept an array with fewer than two elements, where there is no pair to compare and the answer is true. Starting at index 1 and looking back one place covers that without a special case and never reads past the end.

The signature stays as it is and the method still returns true for the current constants, so callers should notice nothing. The comments do need care: the method's description and the file header both say the flag is what comes back, and the header speaks of every helper sorting its own arrays, which a read-only check does not do. A test should pin that checkSortedOrder returns true. The false case can only be exercised on the private check itself, ideally with a descending pair, a repeated value and a single element.

@@ -4,7 +4,9 @@
  * helper reads or writes a field, and each one rebuilds its arrays on every call, so they can be
  * called in any order and always give the same result. The int helpers return the Shell-sorted
  * array's length, which is 15. The boolean helpers return the bubble sort's early-exit flag, which
- * is true for its array. The String helpers return a label set during selection sort, which is "a"
+ * is true for its array. The exception is checkSortedOrder, which looks at its two sorted arrays
+ * themselves and is also true; the isAscending check it uses sorts nothing and only reads the array
+ * it is given. The String helpers return a label set during selection sort, which is "a"
  * for their array.
  */
 package com.garnobex.plugin.ai.hfoktq16;
@@ -280,8 +282,10 @@
     }
 
     /**
-     * Returns the bubble sort's early-exit flag, true for this array; the counter loop and the
-     * selection sort do not touch it.
+     * Returns whether both arrays sorted here, one by bubble sort and one by selection sort, end in
+     * ascending order, which is true for these arrays. The bubble sort's early-exit flag only stops
+     * its loop and plays no part in the answer, because a sort that needs every pass never raises
+     * it.
      */
     public static boolean checkSortedOrder(int str, boolean x) {
         //冒泡 / Bubble
@@ -324,9 +328,24 @@
                 a1[minIdx] = t;
             }
         }
-        // The value is copied from the bubble pass above; later steps cannot change it.
-        boolean gv = swapped;
+        // Reads both arrays back after sorting, so the answer rests on their contents and not on
+        // how many passes the bubble sort needed.
+        boolean gv = isAscending(array) && isAscending(a1);
         return gv;
+    }
+
+    /**
+     * 判断数组是否为升序 / Returns whether the array is in ascending order
+     */
+    private static boolean isAscending(int[] values) {
+        // The strict comparison accepts equal neighbours; with fewer than two elements there is
+        // no pair to compare and the array counts as ordered.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
